The server override through the `rhythmschool.server` system property is documented as taking a base URL, but only its scheme, host and port are used. Any path in it is silently dropped. A backend mounted under a context path such as /api/ therefore cannot be reached: every request lands at the server root.

The override should honour the path of the given URL by putting it in front of each request's path. It should keep today's result for values without a path. A value that is not a URL should fail the call as an ordinary I/O failure with a message naming the property.

The interceptor that `init` installs reads `System.getProperty(SERVER_PROPERTY)` on every request. When the value is non-empty, it passes it to `HttpUrl.get` and copies `base.scheme()`, `base.host()` and `base.port()` onto the request URL. The comment above it says so plainly: only the scheme, host and port are replaced, and the path and query of the request stay. The class Javadoc, however, calls the property "a base URL". Anyone who treats it like Retrofit's own base URL and writes a value ending in a path gets a surprise: the path vanishes without any warning.

Here is a concrete case. The request is `BASE_URL` plus `user/login?id=3`, which is `http://api.course-platform.example/user/login?id=3`, and the property points at a server on port 8080 with the path `/api/`. Today the request goes to that host on port 8080 with the path `/user/login?id=3`. A backend that only answers under `/api/` returns 404 for every call, and nothing in the client says why. With the change, the same request goes to `/api/user/login?id=3` on that host and port. That matches what "base URL" promises.

The second weakness is in the same lines. `HttpUrl.get` throws `IllegalArgumentException` for a value it cannot parse, and the comment accepts that as "fails the request". A runtime exception thrown inside an application interceptor is not the same failure as an `IOException`, though. Retrofit's `onFailure` path is built around `IOException`. Depending on the OkHttp version, an unchecked exception thrown during an enqueued call may escape the call instead of reaching the callback at all. A typo in a developer-only property should not be able to do that. Since I am already reworking how the value is read, I switch to `HttpUrl.parse`, which returns null on bad input, and throw an `IOException` whose message names the property and repeats the value. For the value `not a url`, the call now fails with "Invalid rhythmschool.server value: not a url". Before, it failed with whatever `IllegalArgumentException` `HttpUrl.get` produced.

I move both pieces out of the anonymous interceptor into two small static helpers, `parseServer` and `rebase`. The interceptor body then reads as what it does: read the property, parse it, rebase the URL, add the token. `rebase` is package-private so that a test in the same package can exercise the URL arithmetic directly, without building a client or touching system properties. `parseServer` stays private, because its only interesting behaviour is observable through a call.

For the path arithmetic, I take `base.encodedPath()` and strip every trailing slash to get a prefix. If anything remains, I set the request's path to prefix plus `url.encodedPath()` through `encodedPath` on the builder. Working with encoded paths on both sides means percent-escapes in either part are carried over verbatim instead of being decoded and re-encoded. `HttpUrl.encodedPath()` always starts with a slash, so the concatenation is always a valid absolute path, and `Builder.encodedPath` accepts it.

Stripping all trailing slashes, not just one, handles the usual variants consistently. `/api` and `/api/` both become `/api`. A stray `/api//` does as well. A bare `/`, or a URL with no path at all, which `HttpUrl` reports as `/`, becomes the empty string. When the prefix is empty, I leave the path untouched, so every value without a path gives exactly the URL it gives today. That is the compatibility guarantee I care about most: existing setups that point the property at a host and port must not move.

I considered the alternative the code itself hints at. I could compute the request's path relative to the path of `BASE_URL` and splice in the property's path in its place. `BASE_URL`'s path is `/`, so that reduces to the same concatenation. Making it general would also mean reasoning about what RetrofitUrlManager's global domain has already done to the path before this interceptor runs. That interceptor is installed by `with` on the builder before ours is added, so it probably runs first. If a global domain carries its own path, that path is probably already part of the request path by the time we see it, and our prefix goes in front of it. That is a reasonable reading of "send everything under this base", and it avoids guessing at another library's rewriting rules.

I also considered rejecting a property that carries a query string or fragment. That would turn values that work today into failing calls, which is more than the task asks. Instead, `rebase` simply keeps the request's query and fragment and ignores those of the base, and its Javadoc says so. User info in the property is likewise ignored, exactly as it is now, because only scheme, host, port and path are read from it.

Edge cases I checked. If the property is whitespace only, the existing `isEmpty` guard does not catch it. `HttpUrl.parse` skips surrounding whitespace and returns null, so the call fails with the new `IOException`, where before it failed with an unchecked exception. A request whose path is just `/` under a prefix `/api` becomes `/api/`, which is the base itself, and that is the sensible outcome. A prefix with an encoded space such as `/my%20api` stays encoded. Clearing the property still takes effect on the next request, because the value is still read each time and nothing is cached.

The comments have to follow. The block comment in the interceptor currently states that only scheme, host and port change and that a parse failure comes from `HttpUrl.get`; both statements become false and are rewritten. The class Javadoc gets a sentence explaining that the path of the property is put in front of the request path, with the `/api/` example described by path rather than by any concrete host. The file header's "may rewrite the host" becomes "may move the request to another server", since more than the host can now change.

Nothing visible to callers changes except the URL of requests made while the property holds a path, and the exception type when it holds garbage. Every call site either calls `init` with a token provider, a logger and a debug flag, or asks for a service by class, or reads the shared `Gson`. None of those signatures or results move. The token header logic below the rewrite is untouched and still runs after it, so the header lands on the rebased request.

A test should pin these points down. With no property set, the request URL is unchanged. With a property of scheme, host and port only, the result equals today's. With a property path of `/api` and with `/api/`, a call to `user/login?id=3` goes to `/api/user/login?id=3` on the property's host and port, with the query intact. A property carrying its own query or fragment contributes neither. An unparsable value surfaces as an `IOException` whose message contains `rhythmschool.server`. Calling `rebase` directly covers the slash-stripping cases without needing a running server.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the Retrofit service proxies that every API call goes through. init must run
  * first. It builds an OkHttp client through RetrofitUrlManager, adds an interceptor that may
- * rewrite the host and adds the token header, and in debug mode adds a logging interceptor. It
+ * move the request to another server and adds the token header, and in debug mode adds a logging
+ * interceptor. It
  * then builds Retrofit with main-thread callbacks and empties the service cache. getService, and
  * create, which only calls it, return one cached proxy per interface and throw until init has run.
  */
@@ -28,7 +29,10 @@
 /**
  * Builds the one Retrofit client of the app. The host is switched at request time through
  * RetrofitUrlManager's global domain; the system property rhythmschool.server (a base URL), when
- * set, sends every request to that scheme, host and port instead.
+ * set, sends every request to that scheme, host and port instead, with the path of that URL put
+ * in front of the path of the request. A server whose path is /api/ therefore turns a call to
+ * user/login into /api/user/login on that server; a server without a path keeps the request path
+ * as it is.
  */
 public final class ApiUtils {
     private static final String SERVER_PROPERTY = "rhythmschool.server";
@@ -55,14 +59,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The property is read on every request, so setting or clearing it takes effect
-                // without another init. Only the scheme, host and port are replaced, and the path
-                // and query of the request stay the same. A value that HttpUrl.get cannot parse
-                // makes it throw and fails the request.
+                // without another init. The scheme, host and port are replaced, the path of the
+                // property is put in front of the path of the request, and the query of the
+                // request stays the same. A value that cannot be parsed fails the request with an
+                // IOException that names the property.
                 String server = System.getProperty(SERVER_PROPERTY);
                 if (server != null && !server.isEmpty()) {
-                    HttpUrl base = HttpUrl.get(server);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                    HttpUrl base = parseServer(server);
+                    request = request.newBuilder().url(rebase(request.url(), base)).build();
                 }
                 // The provider is asked on every request, so a new or removed token applies at
                 // once; a null or empty token means no token header is sent.
@@ -124,4 +128,39 @@
     public static Gson getGson() {
         return GSON;
     }
+
+    /**
+     * Parses the value of the server property. A bad value is reported as an IOException, the
+     * way OkHttp reports any other failed request, so that it reaches the failure callback of the
+     * call instead of leaving the interceptor chain as an unchecked exception.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + " value: " + server);
+        }
+        return base;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of base and puts the path of base in front of the
+     * path of url. Trailing slashes of the base path are dropped, so /api and /api/ give the same
+     * result, and a base path of / leaves the path of url as it is. Both paths are used in their
+     * encoded form, so escapes in either part are kept as they are. The query and fragment of url
+     * stay; those of base are ignored.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
